The meal-voucher activities list respects only the top of the padding it receives. With edge-to-edge content, its end can rest under the navigation bar, and in landscape its rows can run under side bars. Content should clear those areas while the background still fills the screen.

The outer container takes only `innerPadding.calculateTopPadding()` and drops the bottom, start and end values. The `LazyColumn` fills what is left and passes no `contentPadding`, so its content uses the full width and can end flush with the bottom edge of the screen. Whenever the caller passes non-zero bottom or side padding, which is probably the case when the window draws behind the system bars, the list ignores it.

I could apply the whole of `innerPadding` to the outer modifier, next to the top padding. That would shrink the list itself, so the background from `SatisTheme.colorScheme.background` would stop short of the edges and rows would be cut off above the navigation bar while scrolling. Passing the three missing values as `contentPadding` suits a scrolling list better: the viewport and its background keep their size, rows still pass through the bottom area during a scroll, and only the resting position at the end moves up. The top value has to stay out of `contentPadding`, because the container already applies it and it would otherwise count twice.

Take padding of 64.dp at the top, 48.dp at the end side and 24.dp at the bottom. At present the list starts 64.dp down, but its items reach the end edge and the last item can stop at the very bottom, inside the 24.dp area. With the new `contentPadding`, items stop 48.dp short of the end edge and the last one can scroll until it sits 24.dp above the bottom. If the padding is zero on those three sides, `contentPadding` is zero too, which is the `LazyColumn` default, so the layout does not change.

Start and end have to be resolved against `LocalLayoutDirection`, because a side inset belongs to a physical edge and swaps roles in a right-to-left layout. A UI test should pass distinct start, end and bottom values, scroll to the end, and check the bounds of the last item in both layout directions. One thing still has to be checked: if any item at the end of the list already compensates for the navigation bar by itself, the bottom gap would be doubled.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import com.ralvivel.consumer.benefits.presentation.common.BenefitActivityItem
 import com.ralvivel.consumer.resources.R
@@ -43,7 +46,21 @@
                 .padding(top = innerPadding.calculateTopPadding())
                 .pullRefresh(refreshState),
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize().background(SatisTheme.colorScheme.background), state = listState) {
+        // The Box already applies the top padding. The other sides go to the list as content
+        // padding, so the background and the scrolling rows still reach the screen edges.
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding =
+            PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+                bottom = innerPadding.calculateBottomPadding(),
+            )
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(SatisTheme.colorScheme.background),
+            state = listState,
+            contentPadding = listPadding,
+        ) {
             // While loading, the list holds no rows or disclaimer, only the paging item if set and
             // the bottom spacer.
             if (!uiState.isLoading) {
